The Universiada data can come from two sources, the remote interactor and the local cache, but the logic module only exposes them behind the Remote and Local qualifiers. Every consumer must hard-code one source, and nothing lets the application or a test graph choose the source in one place, for example to run against cached data. I want an unqualified GetUniversiada request to work, going to the remote source by default. Whoever creates the module should be able to pick the local source instead. Existing graph setups must keep working unchanged, and the qualified requests must behave as they do now.

Right now the module binds each logic interface to its implementation with trivial provider methods. GetUniversiada is the one interface with two implementations, GetUniversiadaInteractor under @Remote and GetUniversiadaCache under @Local. The comment above them states the consequence plainly: there is no unqualified GetUniversiada binding here, so every consumer must ask with a qualifier. That decision is then repeated at every injection site. Switching the whole app, or a test graph, to cached data means touching each consumer rather than the place where the graph is assembled.

The module is the natural place for that choice, because the graph is built from module instances. The application creates it with new LogicModule(), and so does the test graph. So I give the module a small piece of state: a nested enum UniversiadaSource with REMOTE and LOCAL, held in a final field. A no-argument constructor delegates to REMOTE, so both existing creation sites compile and behave as before. A second constructor takes the source explicitly and rejects null with an IllegalArgumentException. A null source would otherwise quietly fall through to one branch, and that would hide a mistake in whoever builds the graph.

The new binding is an unqualified @Provides @Singleton GetUniversiada method. It takes @Remote Provider<GetUniversiada> and @Local Provider<GetUniversiada>, both from javax.inject, which the file already uses for Singleton. It returns local.get() when the field is LOCAL and remote.get() otherwise. I take Providers rather than the instances themselves so that only the chosen implementation is built. Taking two plain GetUniversiada parameters would force the graph to build both the interactor and the cache, with their network and executor dependencies, even though one is discarded. Because the qualified bindings are singletons, the instance handed out unqualified is the very same object a @Remote or @Local request gets.

I considered making the module swap what the qualified methods return, so that @Remote gives the cache in offline mode. I rejected that because it would make the qualifiers lie. A consumer that asks for @Remote explicitly wants the network source, and that must stay true. The qualified methods therefore stay exactly as they are, and the new binding only forwards to one of them.

I name the new method provideDefaultGetUniversiada instead of overloading provideGetUniversiada a third time. The existing pair already shares a name, and Dagger 1's code generation keys its adapters on method names. A third overload with two parameters adds risk for no benefit, while a distinct name keeps the generated binding unambiguous. I also add a public getUniversiadaSource accessor so a test can confirm which source a module instance was built for.

Two examples. With new LogicModule(), an unqualified GetUniversiada request today finds no binding in this module. The comment says consumers must use a qualifier, so such a request would probably fail graph validation unless another module happens to supply it. With the new lines, it yields the singleton GetUniversiadaInteractor, identical to what @Remote yields. With new LogicModule(LogicModule.UniversiadaSource.LOCAL), the same request yields the singleton GetUniversiadaCache, identical to @Local, while @Remote still yields the interactor.

One edge case is a duplicate binding. If some other module already provides an unqualified GetUniversiada, Dagger would now report two bindings for the same key. The existing comment says consumers must use qualifiers, so probably nothing else binds it, but that still has to be checked against DataModule and the rest. The module stays complete = false and library = true. That matters because the new binding might go unused in graphs where every consumer still asks with a qualifier, and library = true keeps that from being an error. GetNews keeps its unscoped provider, and the other bindings keep theirs.

Several comments become false and have to be corrected. The header says every provider returns its argument unchanged, which no longer holds for the new forwarding method. The header should also describe the third, unqualified binding and how its source is chosen. The comment above the GetUniversiada pair says no unqualified binding exists here, which is now wrong. The class Javadoc should say that the unqualified request defaults to the remote source. The header's statement that every method except provideGetNews is a singleton stays true, because the new method is scoped as a singleton too.

A test should build a graph with the default module and check three things: the unqualified GetUniversiada is an instance of GetUniversiadaInteractor, it is the same object as the @Remote one, and getUniversiadaSource returns REMOTE. A second test should build the graph with the LOCAL module and check that the unqualified instance is the @Local cache while @Remote is still the interactor. A third should check that passing null to the constructor throws.

@@ -1,8 +1,10 @@
 /*
- * Maps each domain logic interface to its implementation through provider methods that return
- * their argument unchanged, so consumers depend on the interface while the graph builds the
+ * Maps each domain logic interface to its implementation through provider methods that mostly
+ * return their argument unchanged, so consumers depend on the interface while the graph builds the
  * concrete class. Every method except provideGetNews is scoped as a singleton. The two
- * GetUniversiada methods are told apart only by the Remote and Local qualifiers. The module lists
+ * GetUniversiada implementations are told apart only by the Remote and Local qualifiers; a third,
+ * unqualified GetUniversiada binding forwards to one of them, chosen by the source the module was
+ * created with (Remote for the no-argument constructor). The module lists
  * the activities it may inject and includes NetworkModule and ExecutorModule. It is declared
  * incomplete and a library, so it may rely on bindings supplied elsewhere and leave some bindings
  * unused.
@@ -45,10 +47,14 @@
 import es.jalbelor.universiada2015.ui.activity.TransportActivity;
 import es.jalbelor.universiada2015.ui.activity.UniversiadaActivity;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * This module provides the implementations for the logic interfaces defined in the domain.
+ * GetUniversiada can also be requested without a qualifier; that request is served by the remote
+ * interactor unless the module is created with {@link UniversiadaSource#LOCAL}, in which case it
+ * is served by the cache.
  */
 @Module(
 	injects = {
@@ -65,11 +71,31 @@
 	library = true
 )
 public class LogicModule {
+	/** Where the unqualified GetUniversiada binding takes its data from. **/
+	public enum UniversiadaSource { REMOTE, LOCAL }
+
+	private final UniversiadaSource universiadaSource;
+
+	/** Creates the module so that unqualified GetUniversiada requests go to the remote interactor. **/
+	public LogicModule() { this(UniversiadaSource.REMOTE); }
+
+	/**
+	 * Creates the module so that unqualified GetUniversiada requests go to the given source. The
+	 * Remote and Local qualified bindings are not affected by this choice.
+	 */
+	public LogicModule(UniversiadaSource universiadaSource) {
+		if (universiadaSource == null) {
+			throw new IllegalArgumentException("universiadaSource must not be null");
+		}
+		this.universiadaSource = universiadaSource;
+	}
+
 	/** Provides the navigator for the application as a singleton. **/
 	@Provides @Singleton Navigator provideNavigator(NavigatorImpl navigator) { return navigator; }
 	// Shares its name with the next method: Java overloading on the parameter type separates them
-	// in code, and the qualifier separates their graph keys. Consumers must ask with @Remote or
-	// @Local, because no unqualified GetUniversiada binding appears here.
+	// in code, and the qualifier separates their graph keys. Consumers that need a specific source
+	// ask with @Remote or @Local; an unqualified request gets whichever one the module was created
+	// for (see provideDefaultGetUniversiada).
 	@Provides @Remote @Singleton GetUniversiada provideGetUniversiada(GetUniversiadaInteractor interactor) { return interactor; }
 	@Provides @Local @Singleton GetUniversiada provideGetUniversiada(GetUniversiadaCache cache) { return cache; }
 	// The singleton scope belongs to the interface key, so asking for GetSportsInteractor directly
@@ -85,4 +111,15 @@
 	@Provides @Singleton GetResults provideGetResults(GetResultsInteractor interactor) { return interactor; }
 	@Provides @Singleton Favorites provideFavorites(FavoritesImpl interactor) { return interactor; }
 	@Provides @Singleton GetAgenda provideGetAgenda(GetAgendaInteractor interactor) { return interactor; }
+
+	// The unqualified GetUniversiada follows the source chosen when the module was created, so
+	// consumers that do not care where the data comes from need no qualifier. Only the chosen
+	// implementation is resolved; the other one is not built through this method.
+	@Provides @Singleton GetUniversiada provideDefaultGetUniversiada(@Remote Provider<GetUniversiada> remote,
+			@Local Provider<GetUniversiada> local) {
+		return universiadaSource == UniversiadaSource.LOCAL ? local.get() : remote.get();
+	}
+
+	/** Returns the source that the unqualified GetUniversiada binding uses. **/
+	public UniversiadaSource getUniversiadaSource() { return universiadaSource; }
 }
